Rows in the guidance list show the wrong status when the list contains a code other than 0, 2, 3, 4 or 6. Such a row keeps whatever label, background and arrow it displayed for an earlier item, so a user can read another entry's status as this one's. A row with an unrecognised code should show no status text, no label background and no arrow. Rows with the five known codes must look exactly as they do now.

The `convert` function fills a row through an `if` chain on the code `i`. Each of the five branches looks up `mReportStatus`, sets its text, background and text color, and then sets the visibility of `mRight`. The chain ends after `i == 4` without an `else`, so any other code passes through and touches no view. Because rows are recycled, the views then still hold what the previous item put there, and a row that was never bound before shows whatever the layout starts with.

Two codes make this concrete. Suppose a row is bound to 2 and is later recycled for 5. Binding 2 sets `reported_white_bg` and makes `mRight` visible. Binding 5 does nothing under the present lines, so the row still shows the label of code 2 with that background and the arrow. Under the new lines, 5 reaches an `else` branch that sets the text to null, passes 0 as the background resource, which removes the background, and sets `mRight` to `View.GONE`. Code 0 gives the same result before and after: its own text and color, `un_report_bg`, and a hidden arrow.

An `else` branch alone would close the gap, but the cause is wider than one missing branch. Each branch repeats the same four settings by hand, and a row is only correct if none of them is forgotten. I therefore move the settings into one private function, `showStatus`, which takes the text, color, background and arrow visibility. Every branch, including the fallback, has to supply all four, so a code added later cannot silently leave one of them out. I keep the `if` chain and its order, because the selection itself works. I also keep a separate text and color argument for each code instead of joining 2, 3, 4 and 6 into one branch, since the label is meant to be chosen per code even where the background and arrow agree.

I considered hiding the label with `View.GONE` for unknown codes. That would oblige every known branch to make it visible again, which none of them does today, and forgetting it would create the same kind of leftover state. Clearing the text and background needs no such counterpart, because every known branch already sets both. The text color is the one property the fallback leaves alone: it passes null and `showStatus` skips `setTextColor`. With no text there is nothing to draw in that color, and the next known code sets its own.

The signature of `convert` is unchanged, and so is the way the adapter is created: the settings fragment still passes a context, its list and `card_guidance_item`. The comments that describe the missing fallback become false, so the header now describes what other codes get, and the note about leftovers moves to the `else` branch in a form that fits.

A test should bind one row to 2 and then to 5, and check that the text is empty, the background is null and `mRight` is gone. Binding the same row to 3 afterwards should bring back `reported_white_bg` and the arrow. It should also bind each of the five known codes and compare text, color, background and arrow with the present values, since those must not shift.

@@ -2,7 +2,7 @@
  * Shows one status label per integer code in the list. The code chooses the label's text, text
  * color and background drawable, and whether the mRight arrow image is shown. Code 0 uses
  * un_report_bg and hides the arrow. Codes 2, 3, 4 and 6 use reported_white_bg and show the arrow.
- * There is no fallback branch, so the rows rely on the list containing only these five codes.
+ * Any other code shows an empty label without a background and hides the arrow.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -22,34 +22,31 @@
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: ViewHolder, i: Int) {
-        // Any other code, such as 1 or 5, matches no branch. A recycled row then keeps the text,
-        // background and arrow visibility left from the item it showed before.
         if (i == 0) {
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).text = ""
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.un_report_bg)
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = View.GONE
+            showStatus(holder, "", "", R.drawable.un_report_bg, View.GONE)
         } else if (i == 2) {
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).text = ""
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = View.VISIBLE
+            showStatus(holder, "", "", R.drawable.reported_white_bg, View.VISIBLE)
         } else if (i == 3) {
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).text = ""
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = View.VISIBLE
+            showStatus(holder, "", "", R.drawable.reported_white_bg, View.VISIBLE)
         } else if (i == 6) {
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).text = ""
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = View.VISIBLE
+            showStatus(holder, "", "", R.drawable.reported_white_bg, View.VISIBLE)
         } else if (i == 4) {
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).text = ""
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setBackgroundResource(R.drawable.reported_white_bg)
-            holder.convertView.findViewById<TextView>(R.id.mReportStatus).setTextColor(Color.parseColor(""))
-            holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = View.VISIBLE
+            showStatus(holder, "", "", R.drawable.reported_white_bg, View.VISIBLE)
+        } else {
+            // Clear what a recycled row still shows from its previous item.
+            showStatus(holder, null, null, 0, View.GONE)
         }
+    }
+
+    // A background of 0 removes the background. A null textColor leaves the text color as it is.
+    private fun showStatus(holder: ViewHolder, text: String?, textColor: String?, background: Int, arrowVisibility: Int) {
+        val status = holder.convertView.findViewById<TextView>(R.id.mReportStatus)
+        status.text = text
+        status.setBackgroundResource(background)
+        if (textColor != null) {
+            status.setTextColor(Color.parseColor(textColor))
+        }
+        holder.convertView.findViewById<ImageView>(R.id.mRight).visibility = arrowVisibility
     }
 
 
